The seek bar can only be positioned in pixels. Every caller has to work out the track length itself, subtracting the slider width, which breaks when no slider is set. A value set before the view has been laid out is lost. I want to set the position as a fraction of the track, clamped to the valid range, that still takes effect when given before layout.

The bar stores its position only as mCurrentW, a pixel offset from the start of the track. Reading it back as a fraction already works through getCurrentPercent, which divides by getWidth() minus the slider width. Writing it only goes through setCurrentW, so whoever drives the bar from playback has to repeat that arithmetic. The video activity does this with seekBar.getSlider().getWidth(), which only works because it always installs a slider. The track length also depends on getWidth(), which is 0 until the view is laid out. So any position computed from the width before the first layout collapses to 0, or goes negative once a slider width is subtracted, and the real value is never restored.

What is missing is the write side of getCurrentPercent. I will add setCurrentPercent(double) next to setCurrentW. It clamps its argument into the range 0 to 1 and converts it with the same getWidth() - getSliderWidth() length that getCurrentPercent and the touch handling cap against, so the two stay exact inverses. Writing the lower clamp as !(percent > 0) sends NaN, which a caller can easily produce by dividing by an unknown duration, to 0 instead of into mCurrentW.

For the case before layout I considered just computing with whatever width is there, as callers do now. That gives 0 or a negative position and silently drops the request. I also considered storing the fraction permanently and deriving pixels in onDraw, but that would change how setCurrentW, getCurrentW and the touch code interact. Instead, when the track length is not positive, the fraction waits in a new field, mPendingPercent, with -1 meaning none. An onSizeChanged override applies it once a width with a positive track arrives, using the new w directly rather than getWidth(). setCurrentW now clears any waiting fraction, so a pixel position set later is not overwritten at the next size change. Like setCurrentW, the new setter only stores the value and does not invalidate, which keeps the header's statement that setters only store values true. Its doc comment says so.

Take a width of 300 and a 20 pixel slider, so the track is 280. setCurrentPercent(0.5) gives mCurrentW 140, and getCurrentPercent then returns 0.5. setCurrentPercent(1.7) gives 280 and -0.2 gives 0. Today the closest a caller can do before layout is setCurrentW(0.5f * (getWidth() - 20)), which is -10. With the new setter and getWidth() at 0, the track is -20, so 0.5 waits. When onSizeChanged reports w = 300 the bar moves to 140. Without a slider and a width of 200, 0.25 gives 50.

Nothing existing changes behaviour. Touch handling, getCurrentPercent and the other one-argument setters are untouched, and setCurrentW still stores exactly what it is given. A test should check the round trip through getCurrentPercent on a laid-out bar, clamping of values above 1, below 0 and NaN, and that a fraction set on a fresh bar is applied once the bar is measured and laid out. It should also check that a later setCurrentW wins over a still-pending fraction.

@@ -26,6 +26,7 @@
     private ProcessChangedListener mListener;
     private int mProcessColor;  //进度颜色
     private Bitmap mSlider;
+    private double mPendingPercent = -1; // 布局前设置的进度比例，-1 表示没有
 
     private boolean mIsTouch = false;
     private boolean mTouchEnable = true;
@@ -140,7 +141,37 @@
      * This does not redraw; the new position shows at the next draw.
      */
     public void setCurrentW(float currentW) {
+        this.mPendingPercent = -1;
         this.mCurrentW = currentW;
+    }
+
+    /**
+     * Sets the progress as a fraction of the track length, clamped to [0, 1]. If the view has no
+     * usable width yet, the fraction is kept and applied once the view is sized. Like setCurrentW
+     * this does not redraw.
+     */
+    public void setCurrentPercent(double percent) {
+        if (!(percent > 0))
+            percent = 0;
+        if (percent > 1)
+            percent = 1;
+        float track = getWidth() - getSliderWidth();
+        if (track <= 0) {
+            mPendingPercent = percent;
+            return;
+        }
+        mPendingPercent = -1;
+        mCurrentW = (float) (percent * track);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float track = w - getSliderWidth();
+        if (mPendingPercent >= 0 && track > 0) {
+            mCurrentW = (float) (mPendingPercent * track);
+            mPendingPercent = -1;
+        }
     }
 
     public float getH() {
